When a paste in the file browser fails partway, for example because the storage fills up, the unfinished result stays in the destination folder under the real name. It looks like a good copy but is cut short, or is a folder with only some of its contents. Pasting the same item there again is then refused, because the name is already taken. The files being read and written can also stay open after the failure. A failed copy should leave nothing of its own behind and keep no file open, and must never remove anything that was already there.

The file branch of copy opens both streams inside the try, loops over a 65536-byte buffer, closes both and returns true. If any of that throws an IOException, the catch just returns false. By then FileOutputStream has created the target, so whatever reached it stays on disk, and the two close calls are skipped whenever a read or write throws. The folder branch has the same gap one level up: it makes the target folder, copies the children in turn, and returns false at the first failing child with everything so far still in place. Its comment even says so.

This matters because of the check in onClick. A path whose target.exists() is true goes straight to failed = true, without any attempt at copying. That guard is right, since nothing should be overwritten, but it cannot tell a user's file from the remains of our own failed attempt. So one failure blocks every later paste of that item into that folder until the user finds the fragment and deletes it by hand. Worse, the user may take the fragment for a complete copy.

Take a 200000-byte file and storage that fills after 131072 bytes. Two full buffers are written and the third write, of 68928 bytes, throws. Today copy returns false, a target of at least 131072 bytes remains, and a second paste after freeing space is refused. With the fix copy still returns false, but both streams are closed and the target is removed, so the second paste gets a real attempt. For a folder holding a.txt and an unreadable b.txt, copied in that order, today's result is a new folder with only a.txt in it; afterwards there is no new folder at all.

The cleanup belongs in copy rather than in onClick. Only copy knows whether it created the target or failed before touching it, and both the plain copy and the copy-then-delete fallback of a move go through it. Relaxing the exists check so that a retry overwrites the remains would be wrong, because it would also overwrite files that have nothing to do with us.

The delicate part is removing only what this call made. In the folder branch, a null listing or a failed mkdir returns before anything is created, and mkdir also fails when the folder already exists, so that path must stay free of cleanup. Only once mkdir has succeeded is the tree ours, and then the existing recursive delete can take it away. In the file branch I use out as the marker: if the source cannot be opened, or the target cannot be opened for writing, out is still null and the target is left alone.

For the streams I declare both before the try and close them in a finally through a small null-tolerant helper. The explicit closes inside the try stay, because an error from out.close() can mean that data never arrived and has to count as a failure, as it does now. Closing these file streams a second time is harmless. Closing before removing the file also avoids deleting something we still hold open.

The move case needs care about data loss. The source is deleted only when copy returned true, so taking back a failed copy can never remove the only complete one. If the copy succeeds and deleting the source then fails, I leave the target alone on purpose: delete removes children first, so part of the source may already be gone. The removal itself is best effort; if the storage has vanished it fails too, and the result is false either way.

Tests should pin down that a folder with one unreadable child gives false and no target folder, that a missing source file gives false and leaves an existing target file's contents intact, and that copying a folder onto an existing folder gives false and keeps what it holds. A successful copy should still return true with identical bytes. Since copy is public, it is worth checking whether anything else calls it and counts on partial results, though that is probably not the case.

@@ -12,6 +12,7 @@
 
 import com.nortalix.bspandroid.free.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,8 +49,9 @@
                 if (target.exists() || (target.getPath() + "/").startsWith(source.getPath() + "/")) {
                     failed = true;
                 } else if (move) {
-                    // Rename is tried first. If it fails, the file is copied and then deleted, and
-                    // short-circuiting means the source is deleted only after a successful copy. A
+                    // Rename is tried first. If it fails, the path is copied and the source deleted,
+                    // and short-circuiting means the source goes only after a successful copy. A
+                    // copy that fails takes back what it wrote, so the path can be pasted again. A
                     // failure is recorded, and the loop goes on with the next path.
                     failed |= !(source.renameTo(target) || (copy(source, target) && delete(source)));
                 } else {
@@ -67,34 +69,49 @@
         fragment.setOperationBarVisible(false);
     }
 
-    // copies a file, or a folder with all it holds
+    // copies a file, or a folder with all it holds; a copy that fails takes back what it wrote
     public static boolean copy(File source, File target) {
         // A folder is copied by making the target folder and then copying each child. This fails
-        // if the listing is null or mkdir fails, for example when the target already exists.
-        // Copying stops at the first child that fails, and the part already copied is left in
-        // place.
+        // if the listing is null or mkdir fails, for example when the target already exists; the
+        // target is then left alone, as nothing in it was made here. Copying stops at the first
+        // child that fails, and the new folder is removed with the children already in it.
         if (source.isDirectory()) {
             File[] children = source.listFiles();
             if (children == null || !target.mkdir()) return false;
             for (File child : children) {
-                if (!copy(child, new File(target, child.getName()))) return false;
+                if (!copy(child, new File(target, child.getName()))) {
+                    delete(target);
+                    return false;
+                }
             }
             return true;
         }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(target);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             byte[] buf = new byte[65536];
             int n;
             // read returns -1 at end of file, which ends the loop.
             while ((n = in.read(buf)) > 0)
                 out.write(buf, 0, n);
+            // A failing close counts as a failed copy, so both are closed here first.
             out.close();
             in.close();
-            return true;
+            copied = true;
         } catch (IOException e) {
-            return false;
+            // copied stays false, and the unfinished target is removed below
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
+        // out is null if either file could not be opened; the target is then not ours to remove.
+        if (!copied && out != null) {
+            target.delete();
+        }
+        return copied;
     }
 
     // deletes a file, or a folder with all it holds
@@ -110,4 +127,14 @@
         }
         return file.delete();
     }
+
+    // closes a stream, if it was opened at all, when its result no longer matters
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the copy's result is already settled
+        }
+    }
 }
